When this sensor screen is recreated, for example after a rotation, it fills the form again from the launching intent. Anything the user changed is lost: name, zone, type, mode and delay. The code field and the checkboxes keep their own state, so the form ends up half old and half new. A save in that state would send the original type and mode together with the new code.

The screen should come back exactly as the user left it. The ready row and the chime label should match the restored type, and the chosen mode should not fall back to the type's default.

Today onCreate binds the views, loads typeItems and modeItems, takes the intent and calls initialize. That is the only thing it does, whether or not there is a savedInstanceState. initialize writes the defaults (zone "01", first type and mode, delay 0 seconds) and, in edit mode, overwrites them from the intent extras. So on any recreation the form is rebuilt from the intent, not from what the user has entered since.

The fields that carry the edits are plain members: typeindex, modeindex and mDelayTime. The name and zone TextViews hold the rest. A plain TextView does not keep its text across recreation unless it freezes text, which these labels probably do not. The member fields are lost with the old instance in any case. The EditText for the code and the three CheckBoxes have ids and save their own state through the framework, so they survive. That gives the mismatch.

Take an existing sensor launched with type "0" and mode "1". The user picks type 5 from the type dialog. showInfo sets modeindex to 2 and hides the ready row. The user sets the delay to 250, which the delay dialog clamps to "180". After a rotation, initialize runs again from the intent: type 0, mode 1, ready row visible, and delay taken from the "delay" extra. A save then sends "type":0 and "mode":1 even though the user chose otherwise. With the change, the recreated screen shows typeindex 5, modeindex 2 and delay 180 seconds, with the ready row hidden.

The scan path shows it too. A scan result of "C12345" on an add screen puts "12345" into the code field, sets typeindex 0 and builds the name from typeItems[0] and the "size" extra. After a rotation the code field still reads "12345", but the name is empty again and the type is back to the first item. The pairing the scan produced is gone. Restoring name and typeindex keeps the two consistent.

The fix is to save the fields the views do not keep in onSaveInstanceState. Those are the name and zone text, typeindex, modeindex, mDelayTime and clickflag. They are put back after initialize when onCreate gets a non-null bundle. Restoring after initialize, rather than instead of it, leaves initialize as the single place that reads the intent. That matters because the loaded checkbox states (loadedSiren, loadedChime, loadedReady), the delete button visibility and sn still come from the intent. Those values describe the stored sensor, not the user's edits. The back-key comparison relies on them being the original values.

I considered calling showInfo after restoring typeindex, since it already sets the ready row and the chime label. It also forces modeindex to the type's default: 1 for type 0, 2 for types 4 to 9, and 0 otherwise. That would undo a mode the user picked after choosing the type. Instead I move the visibility and label logic that initialize already has into a small helper that does not touch the mode. initialize and the restore path both call it. showInfo keeps its own copy, because it mixes that logic with the mode reset, and I want its behaviour untouched.

The restore reads each value with the current field as the default, so a bundle without these keys changes nothing. typeindex and modeindex were valid indices when saved, because they only ever come from the arrays' dialogs, showInfo, the intent or the prefix switch. Indexing typeItems and modeItems with them is therefore as safe as it is today. The delay label is rebuilt with the same unit_second format from mDelayTime, so the label and the sent value stay in step.

clickflag is saved mostly for completeness. The framework restoring the code EditText probably fires onCodeTextChanged again, and clickflag starts out true anyway. Restoring it does not make the save prompt appear where it would not have before. Nothing about the request changes: getRequestJsonstr and getRequest read the same fields as before, and the "80081" command format is untouched. The bundle keys are local to this activity and are not a stored format any server sees.

Edge cases: in add mode nothing is loaded from the intent beyond "text", so the restore simply replays the user's entries over the defaults. The title still comes from the "text" extra, so edit mode detection is unaffected. An open type or mode dialog is not restored, and neither is the popup window. That is acceptable, since closing them loses no confirmed choice. The red "*" hint on the name after a failed validation is not kept. It is cosmetic and reappears on the next save attempt.

A test should launch the screen in edit mode with type "0" and mode "1", pick type 5, set the delay to 250, and recreate the activity. It should then check that the type label reads typeItems[5], the mode label reads modeItems[2], the ready row is gone and the delay label shows 180 seconds. A second case should scan "C12345" on an add screen, recreate, and check that both the name and the code survive. A third should recreate without any edits and confirm the form still matches the intent.

@@ -6,7 +6,8 @@
  * modeindex, mDelayTime and clickflag. Saving goes through getBack, which posts message 1 to the
  * handler; connectService then sends the JSON from getRequestJsonstr on a worker thread. Deleting
  * sends a separate command and reports back through handler messages 2 and 3, so the toast and
- * finish run on the main thread.
+ * finish run on the main thread. A recreated screen keeps the values entered so far instead of
+ * reloading them from the intent.
  */
 package com.talnoto.com.account;
 
@@ -103,6 +104,16 @@
 	 * Serial number of the edited sensor, set only in edit mode and used by the delete request.
 	 */
 	private String sn;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen (for example after
+	 * rotation) shows the values the user entered instead of the launching intent's values.
+	 */
+	private static final String STATE_NAME="state_name";
+	private static final String STATE_ZONE="state_zone";
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_MODE="state_mode";
+	private static final String STATE_DELAY="state_delay";
+	private static final String STATE_EDITED="state_edited";
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * creating the activity (the main thread). Worker threads post results here so UI work runs on
@@ -226,6 +237,10 @@
 		intent=getIntent();
 		app = (MyApplication) getApplication();
 		initialize();
+		// initialize fills the form from the intent; a recreated screen then takes back what the
+		// user had entered. The code field and the checkboxes restore their own state.
+		if(savedInstanceState!=null)
+			restoreFormState(savedInstanceState);
 	}
 	/**
 	 * Requires the "text" extra. In edit mode it also requires the name, zone, type, mode, delay,
@@ -265,16 +280,7 @@
 				chime.setChecked(false);
 				loadedChime=false;
 			}
-			if(typeindex==0){
-				setready.setVisibility(View.VISIBLE);
-				chimetext.setText(getString(R.string.chime));
-			}else{
-				setready.setVisibility(View.GONE);
-				if(typeindex==10)
-					chimetext.setText(getString(R.string.chime_sms));
-				else
-					chimetext.setText(getString(R.string.chime));
-			}
+			applyTypeRows();
 	    	if(intent.getStringExtra("ready").equals("1")){
 	    		ready.setChecked(true);
 				loadedReady=true;
@@ -286,6 +292,48 @@
 			sn=intent.getStringExtra("sn");
 		}
 		text.setText(texts);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_ZONE, zone.getText().toString());
+		outState.putInt(STATE_TYPE, typeindex);
+		outState.putInt(STATE_MODE, modeindex);
+		outState.putString(STATE_DELAY, mDelayTime);
+		outState.putBoolean(STATE_EDITED, clickflag);
+	}
+	/**
+	 * Puts back the fields that the views do not keep themselves. The mode is restored as saved
+	 * rather than through showInfo, which would reset it to the type's default.
+	 */
+	private void restoreFormState(Bundle state) {
+		name.setText(state.getString(STATE_NAME, name.getText().toString()));
+		zone.setText(state.getString(STATE_ZONE, zone.getText().toString()));
+		typeindex=state.getInt(STATE_TYPE, typeindex);
+		type.setText(typeItems[typeindex]);
+		modeindex=state.getInt(STATE_MODE, modeindex);
+		mode.setText(modeItems[modeindex]);
+		mDelayTime=state.getString(STATE_DELAY, mDelayTime);
+		delay.setText(getString(R.string.unit_second, mDelayTime));
+		clickflag=state.getBoolean(STATE_EDITED, clickflag);
+		applyTypeRows();
+	}
+	/**
+	 * Shows the ready row only for type 0 and uses the chime_sms label for type 10, without
+	 * touching the mode.
+	 */
+	private void applyTypeRows() {
+		if(typeindex==0){
+			setready.setVisibility(View.VISIBLE);
+			chimetext.setText(getString(R.string.chime));
+		}else{
+			setready.setVisibility(View.GONE);
+			if(typeindex==10)
+				chimetext.setText(getString(R.string.chime_sms));
+			else
+				chimetext.setText(getString(R.string.chime));
+		}
 	}
 	private void popWindowDismiss() {
 		if (popWindow != null && popWindow.isShowing()) {
